The push-routing tests have two weak spots. Only the Detail push is checked against the fallback to the main screen. The Notice and Web pushes are only checked for opening their screen, so a later, unwanted MainActivity start after the countdown would go unnoticed. The pause-and-resume check pauses 500 ms into the countdown. If the countdown simply kept running, or carried on from where it stopped, that check would still pass for countdowns longer than 1.7 seconds. The tests should show that every routed push opens only its own screen, and that leaving and coming back really restarts the countdown.

The tests start MipushActivity the way a tapped notification would, with an optional JSON body. For Detail, the test takes the started intent and checks the `id` and `activity_id` extras. It then idles the main looper for three seconds and asserts that `nextStarted(a)` is null, with the comment "the routed message cancels the fallback to the main screen". For Notice and Web the test stops after `started(...)`. It never idles past the countdown, so a routed push that also opens MainActivity a second or two later would pass for those two routes.

The cancellation is a property of routing as a whole, not of the Detail route. So I want one check that every route goes through: it asserts the target screen started, idles three seconds, and asserts nothing else started. I'll make it a small private static helper next to `tap` that returns the started intent, so the callers can still look at extras. Its parameter is typed `Class<? extends Activity>`. That is accepted whether `started` takes a bounded or an unbounded class, and it needs an import of `android.app.Activity`. Detail then uses the helper instead of its three inline lines, and the comment about cancelling the fallback moves with it.

For Notice the bare `started(tap(...), MessageActivity.class)` becomes a call to the helper. For Web, the intent that feeds the `url` and `title` assertions comes from the helper instead of `started`. The extras checks stay exactly as they are. The only difference is that they now run after the three-second idle rather than before it. That doesn't matter, because the intent was already captured.

The second weakness is in the timing of the pause check. The plain-tap case pins the countdown T to more than 1000 ms and at most 2000 ms. The controller case launches, idles 500 ms, pauses and resumes, then expects nothing at 1200 ms after resume and MainActivity at 2000 ms after resume.

Suppose the implementation ignored the pause and the timer simply ran on. It would fire at T after launch, which is T − 500 after resume. The "nothing at 1200 after resume" check only needs T > 1700. The "started by 2000 after resume" check only needs T ≤ 2500, which always holds. So any T between 1.7 s and 2 s passes without a restart.

A timer that is suspended on pause and continued on resume behaves the same way. It fires at T − 500 after resume, and the same window lets it through.

If the implementation does restart, the same check tells us more: nothing has started 1200 ms after resume, so T > 1200. I can use that bound to place a second pause where the two behaviours can't both pass. Launch a new controller, idle 1100 ms, and assert nothing has started. That is safe, because T > 1200 whenever the restart is real. Then pause and resume.

A timer that kept going, or continued, would fire at T − 1100 ≤ 900 ms after resume. A restarted one fires T > 1200 ms after resume. Asserting null at 1200 ms after resume, and MainActivity at 2000 ms after resume, separates the two cleanly.

Here are two example implementations against the new lines. A countdown of 1800 ms that ignores pauses passes the 500 ms case (nothing at 1700 total, started by 2500 total). In the 1100 ms case it fires at 1800 total, which is 700 ms after resume, so the null assertion at 1200 ms after resume fails. A countdown of 1800 ms that restarts on resume gives nothing at 1200 ms after resume and MainActivity by 1800 ms after resume. That satisfies the following 800 ms idle, so it passes both cases.

I'm moving the existing controller block out of `plainTapOpensMainAfterCountdown` into its own test, with the new 1100 ms case after it. Both pause scenarios then sit together, and their timing argument reads in one place. The plain-tap test keeps its first countdown check and the running-MainActivity case unchanged, including the use of `a` as the context for the `ComponentName` and the `ActivityManager`. In the new test each controller is checked through its own `nextStarted(c.get())` or `nextStarted(d.get())`, as the existing lines already do. The first controller starting MainActivity should therefore not leak into the second one's assertions.

No existing check is dropped or loosened. The Detail extras, the Web `url` and `title`, the plain-tap window, the 500 ms pause case and the finishing behaviour with a running main task are all still asserted. The additions are the post-countdown silence for Notice and Web, and the late-pause case that pins a true restart.

@@ -7,6 +7,7 @@
  */
 package com.garderia.mobileapp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,22 +39,29 @@
         return start(MipushActivity.class, intent);
     }
 
+    // Checks that the push started target and that, once the countdown would have ended, nothing
+    // else has started, so the routed message cancels the fallback to the main screen.
+    private static Intent routesOnly(MipushActivity a, Class<? extends Activity> target) {
+        Intent i = started(a, target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(a));
+        return i;
+    }
+
     @Test
     public void detailPushOpensProductOnly() {
         MipushActivity a = tap("{\"extra\":{\"routeName\":\"Detail\",\"params\":{\"id\":\"1001\",\"activity_id\":\"7\"}}}");
-        Intent i = started(a, ProductActivity.class);
+        Intent i = routesOnly(a, ProductActivity.class);
         assertEquals("1001", i.getExtras().getString("id"));
         assertEquals("7", i.getExtras().getString("activity_id"));
-        // the routed message cancels the fallback to the main screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(nextStarted(a));
     }
 
     @Test
     public void noticeAndWebPushesOpenTheirScreens() {
-        started(tap("{\"extra\":{\"routeName\":\"Notice\"}}"), MessageActivity.class);
+        // like Detail, neither route falls back to the main screen afterwards
+        routesOnly(tap("{\"extra\":{\"routeName\":\"Notice\"}}"), MessageActivity.class);
 
-        Intent web = started(tap("{\"extra\":{\"routeName\":\"Web\",\"params\":{\"url\":\"http://127.0.0.1:8360/page/newbie\",\"title\":\"新人必看\"}}}"),
+        Intent web = routesOnly(tap("{\"extra\":{\"routeName\":\"Web\",\"params\":{\"url\":\"http://127.0.0.1:8360/page/newbie\",\"title\":\"新人必看\"}}}"),
                 WebViewActivity.class);
         assertEquals("http://127.0.0.1:8360/page/newbie", web.getStringExtra("url"));
         assertEquals("新人必看", web.getStringExtra("title"));
@@ -70,17 +78,6 @@
         started(a, MainActivity.class);
         assertTrue(a.isFinishing());
 
-        // leaving and coming back within the countdown starts it again
-        ActivityController<MipushActivity> c = launch(MipushActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Pausing at 500 ms and resuming restarts the countdown: 1200 ms after resume, 1700 ms
-        // after launch, nothing has started, while 2000 ms after resume MainActivity has.
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertNull(nextStarted(c.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        started(c.get(), MainActivity.class);
-
         // with the main screen already running the tap just closes this screen
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(a, MainActivity.class);
@@ -95,4 +92,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted(b));
     }
+
+    @Test
+    public void leavingRestartsCountdown() {
+        // leaving and coming back within the countdown starts it again
+        ActivityController<MipushActivity> c = launch(MipushActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Pausing at 500 ms and resuming restarts the countdown: 1200 ms after resume, 1700 ms
+        // after launch, nothing has started, while 2000 ms after resume MainActivity has.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(nextStarted(c.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        started(c.get(), MainActivity.class);
+
+        // A pause late in the countdown tells a restart apart from a timer that keeps going. The
+        // case above shows the countdown lasts longer than 1200 ms, so at 1100 ms it has not
+        // ended; a timer that kept or continued its time would end within 900 ms of resume, while
+        // a restarted one has still not ended 1200 ms after resume.
+        ActivityController<MipushActivity> d = launch(MipushActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(nextStarted(d.get()));
+        d.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(nextStarted(d.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        started(d.get(), MainActivity.class);
+    }
 }
